When the app goes to the background while chapter four's study screen is open, only the monkey's flying sound is paused. The flight and the drifting clouds keep going, and nothing restarts the sound on return. Coming back mid-flight gives a silent monkey, and the sound is lost for good. If the flight finished while the app was away, the reward dialog is already waiting. Leaving the screen should freeze the clouds, the flight and its sound together. Returning should carry on from exactly where they stopped, so the flight plays out whole and in sync.

Today `onPause` has a single job. If `playerFly.isPlaying()` it calls `playerFly.pause()`, and `onResume` calls `super.onResume()` with an empty body. Nothing anywhere calls `start` again after that pause. A sound paused by leaving the screen therefore stays paused until the flight's `onAnimationEnd` calls `playerFly.stop()` on it.

The animations have no pause step at all. `houAnimation` builds a local `AnimatorSet set`, starts it for 5000 ms and keeps no reference to it, so nothing outside the method can touch it. The cloud loops do the same. Each pass of `cloudLeftMoveAnimation` and `cloudRightMoveAnimation` creates a fresh 30000 ms `animatorSet`, starts it and drops it. Once the screen is paused, there is nothing to pause.

Here is an example. The user taps the exercise button, the sound and the 5 s flight start together, and two seconds in the user switches away. Under the present lines the sound pauses at the two-second mark while the set keeps running. If the user returns at four seconds, the monkey is most of the way to the top left and the sound stays silent. At five seconds `onAnimationEnd` stops the paused player and shows the dialog. If the user stays away past five seconds, the whole flight is missed and the dialog is waiting on return, with the peaches already credited.

The fix is to hold on to whatever is running so the lifecycle callbacks can reach it. For the flight that is one set at a time, so a field `flySet` is enough. It is assigned right after `set.start()` and cleared in `onAnimationEnd`. For the clouds there are three loops, each replacing its set every pass, so I keep a `List<AnimatorSet> movingClouds`. Each pass adds its set after `start()` and removes it (`movingClouds.remove(animation)`; the `animation` passed to the set's listener is the set itself) in `onAnimationEnd`, before the loop builds the next one. The list then always holds exactly the passes that are still running, at most three.

`onPause` then pauses every set in `movingClouds` and `flySet` if it is not null. `onResume` resumes them. `Animator.pause()` ignores an animator that has not started or has already ended, and `resume()` has no effect on one that is not paused. That means the very first `onResume`, before anything was paused, is harmless. A flight that ended just before the pause is also harmless, because `flySet` is already null by then. Both calls need API 19, which the project probably already meets. That still has to be checked against the module's minimum SDK.

The sound needs one more piece of state. `onResume` must not blindly call `playerFly.start()`. If the fly sound had already run to its natural end while the flight continued, `isPlaying()` was false at pause time, and starting it again would replay the sound from the beginning. If the player had been stopped by `onAnimationEnd`, `start()` without `prepare` would put it into an error state. So `onPause` records in a boolean `flyPaused` that it was the one to pause the player. `onResume` restarts the player only when that flag is set, and clears it first. Starting a paused `MediaPlayer` is legal and continues from the paused position, so sound and flight pick up at the same moment.

I considered an alternative the code itself suggests: keep the animations running and just restart the sound in `onResume` if the flight is still going. That fixes only half the problem. The sound would resume at its two-second position while the monkey is already at four, and the flight could still finish unseen. Pausing the sets is what keeps the two in step.

The cloud restart logic also benefits. While paused, no cloud pass ends, so no new set is created during the pause. When resumed, each cloud finishes the rest of its 30 s pass and `onAnimationEnd` repositions it with the captured `cloudLeftx` or `cloudRightx` exactly as before. The distances, durations and offsets of 600 and 1000 px are untouched.

On ordering, `onAnimationEnd` for the flight now clears `flySet` before its `getView() == null` guard. The reference is then dropped even when the screen is already gone and the method returns early. The rest of that callback is unchanged: it stops the player, sets the exercise button's alpha to 0 and calls `dialogShow()`. The cloud callbacks remove their set before the `setX` and before the `getView() != null` check, so a loop that ends because the view is gone also leaves the list.

There are other edge cases. If the user pauses before ever tapping the exercise button, `flySet` is null and `flyPaused` stays false, so only the clouds freeze. If the sound is shorter than the flight and ends at, say, three seconds, a pause at four seconds finds `isPlaying()` false. The flight then freezes and later finishes without the sound, which matches what happens without a pause. `onPause` and `onResume` both run on the main thread, the same thread the sets were started on, as `Animator.pause` requires.

`onDestroy` still releases the player and keeps its remark that `onPause` runs first. A paused flight whose view is destroyed simply never reaches its end callback. That matches the existing guard's intent that no dialog appears for a screen that is gone.

The class header comment describes the screen's behaviour, so it gains a sentence saying that leaving freezes the clouds, the flight and the sound together and returning resumes them. I also add the `java.util.ArrayList` and `java.util.List` imports for the cloud list. No public name changes. The test harness still finds the `playerFly` field under that name and the same button ids.

With the new lines, the same example plays out differently. A pause at two seconds freezes the monkey two fifths of the way through its duration and pauses the sound at two seconds. A return two seconds later resumes both, and the last three seconds of the flight play with sound. The dialog then appears five seconds of visible time after the tap, no matter how long the app was away.

A test should pin this down by driving the screen to the flight, calling pause, and checking that the flight set reports paused and `playerFly` is not playing. It should call resume and check that the set is running and the player plays again. It should also check that a pause and resume before the exercise tap leaves the player untouched and the clouds still moving.

@@ -4,7 +4,8 @@
  * toExercise runs, the monkey image spins, shrinks and flies toward the top left for five seconds
  * while the sound plays. At the end the exercise button is hidden and a dialog shows the peaches
  * earned, which are added to the stored total at once. The dialog's only button records progress
- * and opens the chapter four game at level 3.
+ * and opens the chapter four game at level 3. Leaving the screen freezes the clouds, the flight
+ * and its sound together; coming back picks all three up where they stopped.
  */
 package com.fenritec.school.fragment.charpters.charpterFour;
 
@@ -24,6 +25,9 @@
 import com.fenritec.school.R;
 import com.fenritec.school.utils.StudyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CharpterFourStudy extends StudyFragment {
     /**
@@ -32,6 +36,21 @@
      */
     private MediaPlayer playerFly;
     private ImageView hou;
+    /**
+     * The monkey's flight while it runs, so onPause and onResume can hold and continue it; null
+     * before toExercise and again once the flight has ended.
+     */
+    private AnimatorSet flySet;
+    /**
+     * The cloud passes that are running now, at most one per cloud. Each pass adds itself when it
+     * starts and removes itself when it ends, before the next pass begins.
+     */
+    private final List<AnimatorSet> movingClouds = new ArrayList<>();
+    /**
+     * True only while onPause has paused playerFly, so onResume restarts the sound it paused and
+     * never one that ended or was stopped.
+     */
+    private boolean flyPaused;
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_charpter_four_study;
@@ -88,8 +107,10 @@
         animatorSet.play(moveAnimator);
         animatorSet.setDuration(30000);
         animatorSet.start();
+        // Tracked so that onPause can freeze this pass and onResume can continue it.
+        movingClouds.add(animatorSet);
         // Adding the listener just after start still catches the end, which arrives 30 s later on
-        // the UI thread.
+        // the UI thread; a paused pass ends only after it is resumed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -98,6 +119,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This pass is over; the next one adds its own set.
+                movingClouds.remove(animation);
                 // Places the cloud 600 px right of where this pass began; the next pass's animator
                 // then drives translationX from 0 again.
                 view.setX(cloudLeftx+600);
@@ -129,6 +152,8 @@
         animatorSet.play(moveAnimator);
         animatorSet.setDuration(30000);
         animatorSet.start();
+        // Tracked like the left cloud's passes so it pauses and resumes with the screen.
+        movingClouds.add(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -137,6 +162,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                movingClouds.remove(animation);
                 view.setX(cloudRightx-600);
                 // Stops looping once the fragment's view is gone, as in the left cloud loop.
                 if (getView() != null) cloudRightMoveAnimation(view);
@@ -171,6 +197,8 @@
         set.play(rotate).with(scaleX).with(scaleY).with(translationX).with(translationY);
         set.setDuration(5000);
         set.start();
+        // Kept so the flight can be paused and resumed together with its sound.
+        flySet = set;
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -179,6 +207,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The flight is over, so there is nothing left for onPause to hold.
+                flySet = null;
                 if (getView() == null) return; // the screen was left before this ran
                 // stop, not pause: a stopped MediaPlayer needs prepare before it can start again,
                 // which this class never calls.
@@ -217,14 +247,33 @@
     public void onPause() {
         super.onPause();
         // The isPlaying check keeps pause from being called when the player is idle or stopped,
-        // states where MediaPlayer rejects it.
-        if (playerFly.isPlaying()) playerFly.pause();
+        // states where MediaPlayer rejects it. flyPaused remembers that this pause was ours.
+        if (playerFly.isPlaying()) {
+            playerFly.pause();
+            flyPaused = true;
+        }
+        // Freeze the flight and the clouds with the sound; pause ignores sets that have not
+        // started or have already ended.
+        if (flySet != null) flySet.pause();
+        for (AnimatorSet cloud : movingClouds) {
+            cloud.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // resume has no effect on sets that are not paused, so the first onResume is harmless.
+        for (AnimatorSet cloud : movingClouds) {
+            cloud.resume();
+        }
+        if (flySet != null) flySet.resume();
+        // Only a sound paused by onPause is started again; it continues from where it stopped,
+        // in step with the flight.
+        if (flyPaused) {
+            flyPaused = false;
+            playerFly.start();
+        }
     }
     /**
      * Builds the reward dialog, credits the peaches at once and wires its button to leave for the
